The activity_draw binding fails badly when the layout and the code disagree. A missing id leaves a field silently null, to crash later far from the cause. A view of the wrong type throws a bare ClassCastException that doesn't name the id. And inflating with attachToParent set makes the binding's root the parent, so lookups can land on a same-id view elsewhere in the parent. The binding should cover only the views of the layout it inflated. It should also fail at bind time, naming the id, when a view is absent or of the wrong type.

Today the constructor fills every field with a plain findViewById on the root it is handed. The assignment target supplies the generic type, so an unchecked cast to ColorView, DrawingView, SeekBar and the rest is inserted at each line. That gives two ways to fail, and neither says which view is at fault. If the id is not in the tree, findViewById returns null and the final field stays null. Nothing complains until DrawActivity, or whatever else reads the field, calls a method on it. If the id is there but names the wrong class, the cast throws a ClassCastException that carries class names but not the id.

The third weakness sits in inflate. It passes attachToParent straight to the inflater. With true, the inflater returns parent, and bind then uses parent as root. The javadoc admits this: lookups cover parent's whole subtree. If that parent already holds another view with one of these ids, for example an earlier copy of the same layout, findViewById returns whichever match it meets first. That may be the wrong one. The binding's root is then the parent too, not the layout it just inflated.

For the scoping problem, I always inflate with attachToParent false. The inflater still uses parent to build the child's layout params. Then, if the caller asked to attach, I call parent.addView on the fresh root myself, and I bind to that fresh root. This mirrors what LayoutInflater does internally, so the child gets the same layout params as before. The one case I must keep is a null parent with attachToParent true. The inflater ignores the flag there and returns the inflated view. So the addView call is guarded on parent being non-null, which keeps that call returning what it returns today.

For the lookup problem, I add one private static helper, requireView, which takes the root, the id and the expected class. It calls findViewById once. It throws a NullPointerException when nothing is found. It throws an IllegalStateException when the found view is not an instance of the expected class. Otherwise it returns the view through Class.cast. Both messages use root.getResources().getResourceName(id), so they name the full resource name ending in id/drawingView rather than a bare integer. getResourceName cannot miss here, because every id passed comes from R.id. The constructor then calls requireView for all fifteen fields. Each call passes the same class as the field's declared type, so the fields keep their types and names. The class object is needed because an erased generic cannot check the type before the unchecked cast would throw.

I considered leaving missing views as nulls and only improving the type error. But every field is final and public, and the screen code reads them directly. A null there only moves the crash away from its cause. The activity_draw layout probably declares all fifteen ids unconditionally, since the binding has never treated any of them as optional. So failing at bind time should not break a layout that works today. That is something to check against the XML. Throwing NullPointerException for the missing case also matches what generated view bindings throw, so the failure looks familiar.

Take a layout where drawingView is declared as a plain View. Today the constructor dies at the drawingView assignment with a ClassCastException from View to DrawingView, and the id appears nowhere. With the helper, it throws IllegalStateException with a message like "View with ID …:id/drawingView is a android.view.View, expected com.vilyever.drawingview.DrawingView". Now take inflate(inflater, container, true), where container already holds a view with id sbDrawPaint from an earlier inflation. Today root is container, and sbDrawPaint may resolve to that older SeekBar. With the new inflate, root is the layout just inflated, so sbDrawPaint is its own SeekBar. The layout is still added to container exactly as before.

Callers will notice some differences, and the comments have to say so. With attachToParent true, the binding's root is now the inflated layout, not parent. A missing view now throws NullPointerException at bind time instead of leaving a null field. A wrong type throws IllegalStateException instead of ClassCastException. The header comment's sentence about the constructor, the field comment about casts succeeding, and the inflate javadoc all describe the old behaviour. I rewrite each one. The ordering of the lookups, the fields and the bind entry point stay as they are. DrawActivity's use of the type as its BaseAc parameter is untouched.

There is one edge to keep in mind. If activity_draw were ever a merge layout, inflating with attachToParent false would fail. The current code would also fail with a null parent, and a root with a DrawingView and SeekBars is probably an ordinary view group. I do not handle merge here.

A test should pin down three things. It should inflate into a FrameLayout that already contains a view with id sbDrawPaint, with attachToParent true, and assert that binding.sbDrawPaint is a descendant of the binding's root and that the root is a child of the FrameLayout. It should bind a tree without ivDrawSave and assert a NullPointerException whose message contains "ivDrawSave". And it should bind a tree where colorView is a plain View and assert an IllegalStateException that names colorView and ColorView.

@@ -2,7 +2,8 @@
  * Collects the views of the activity_draw layout into final fields: a DrawingView from an imported
  * library, the app's own ColorView, tool buttons, a polygon list inside a StkLinearLayout, and
  * SeekBars for paint and eraser. Screen code obtains the binding from inflate or bind and reads
- * the fields. The constructor resolves each one once by id and configures none of them.
+ * the fields. The constructor resolves each one once by id inside the layout's own root, fails with
+ * the id's name when a view is missing or of the wrong type, and configures none of them.
  */
 package app.binding;
 
@@ -26,7 +27,9 @@
 
     /**
      * ColorView and DrawingView are custom classes, so the layout must declare these types, or
-     * subclasses, under these ids for the constructor's casts to succeed.
+     * subclasses, under these ids. Every field is required: a missing id throws
+     * NullPointerException and a view of another type throws IllegalStateException, both naming
+     * the id.
      */
     public final ColorView colorView;
     public final DrawingView drawingView;
@@ -50,32 +53,49 @@
 
     private DrawActivityBinding(View root) {
         super(null, root, 0);
-        colorView = root.findViewById(R.id.colorView);
-        drawingView = root.findViewById(R.id.drawingView);
-        event1Container = root.findViewById(R.id.event1Container);
-        ivDrawBack = root.findViewById(R.id.ivDrawBack);
-        ivDrawEraser = root.findViewById(R.id.ivDrawEraser);
-        ivDrawPaint = root.findViewById(R.id.ivDrawPaint);
-        ivDrawPolygon = root.findViewById(R.id.ivDrawPolygon);
-        ivDrawRecover = root.findViewById(R.id.ivDrawRecover);
-        ivDrawRevocation = root.findViewById(R.id.ivDrawRevocation);
-        ivDrawSave = root.findViewById(R.id.ivDrawSave);
-        ivDrawSelectColor = root.findViewById(R.id.ivDrawSelectColor);
-        llDrawPolygon = root.findViewById(R.id.llDrawPolygon);
-        rvDrawPolygon = root.findViewById(R.id.rvDrawPolygon);
-        sbDrawEraser = root.findViewById(R.id.sbDrawEraser);
-        sbDrawPaint = root.findViewById(R.id.sbDrawPaint);
+        colorView = requireView(root, R.id.colorView, ColorView.class);
+        drawingView = requireView(root, R.id.drawingView, DrawingView.class);
+        event1Container = requireView(root, R.id.event1Container, FrameLayout.class);
+        ivDrawBack = requireView(root, R.id.ivDrawBack, ImageView.class);
+        ivDrawEraser = requireView(root, R.id.ivDrawEraser, ImageView.class);
+        ivDrawPaint = requireView(root, R.id.ivDrawPaint, ImageView.class);
+        ivDrawPolygon = requireView(root, R.id.ivDrawPolygon, ImageView.class);
+        ivDrawRecover = requireView(root, R.id.ivDrawRecover, ImageView.class);
+        ivDrawRevocation = requireView(root, R.id.ivDrawRevocation, ImageView.class);
+        ivDrawSave = requireView(root, R.id.ivDrawSave, ImageView.class);
+        ivDrawSelectColor = requireView(root, R.id.ivDrawSelectColor, ImageView.class);
+        llDrawPolygon = requireView(root, R.id.llDrawPolygon, StkLinearLayout.class);
+        rvDrawPolygon = requireView(root, R.id.rvDrawPolygon, RecyclerView.class);
+        sbDrawEraser = requireView(root, R.id.sbDrawEraser, SeekBar.class);
+        sbDrawPaint = requireView(root, R.id.sbDrawPaint, SeekBar.class);
     }
 
     /**
-     * When attachToParent is true, the inflater returns parent, so the binding's root and lookups
-     * cover parent's whole subtree.
+     * The binding's root is always the inflated layout itself, so lookups never reach other views
+     * in parent. When attachToParent is true and parent is not null, that root is added to parent.
      */
     public static DrawActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return bind(inflater.inflate(R.layout.activity_draw, parent, attachToParent));
+        View root = inflater.inflate(R.layout.activity_draw, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static DrawActivityBinding bind(View view) {
         return new DrawActivityBinding(view);
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
